A policy-info reply carries its channel id as a string, while the app's configured channel value is an Integer. Nothing in the model bridges the two. Every caller that wants to know whether a policy belongs to the current channel has to convert the value itself. A naive string-to-Integer comparison is always false, and a careless parse throws on an empty or non-numeric id. The model should expose its channel id as a number and answer "does this policy belong to channel N" directly. Blank or malformed ids must be treated as "no match" rather than as errors.

The model stores `channelId` as a `String` that starts out as `""`, and `setChannelId` only enforces that the value is not null. The comment on the field already records the friction: `ChannelIdConfig.getValue` yields an `Integer`, so comparing the two needs a conversion. Nothing in the class performs that conversion. The model is exactly the place where the policy's channel is known, yet it offers no way to ask whether the policy applies to a given channel. Callers are left either comparing a `String` against an `Integer`, which never succeeds, or calling a parse method that throws on the empty default.

I want two things. The first is a way to read the channel id as a number, with a clear "not a number" outcome. The second is a direct yes/no check against an `Integer` channel value. The number getter returns `Integer` rather than `int`, so that "absent or malformed" can be null instead of some sentinel like 0 or -1. A sentinel might collide with a real channel. The match method takes an `Integer` because that is what the config yields, which saves callers from unboxing a possibly null value themselves.

One option is to parse inside `setChannelId` and keep a cached number in a second field. I am deciding against it. The outer model holds this object in a field with a default instance, and such reply objects are probably filled by a JSON mapper that writes fields directly without going through setters. A cache kept in step by the setter would then stay null while `channelId` holds a perfectly good value. Parsing from the field on every call costs almost nothing for a short string. It always reflects whatever the field currently holds, however it got there. So `getChannelIdNumber` and `matchesChannel` both go through one private static `parseChannelId` helper, and no new state is stored.

The parse rules are as follows:
- A null field yields null. It can only be null if something bypassed the setters, but the helper should not throw in that case.
- Surrounding whitespace is trimmed, since a padded id from a server is still clearly the same channel.
- An empty string after trimming yields null. This covers the initial `""`.
- Anything else goes to `Integer.valueOf`. A `NumberFormatException` from text or from values outside int range turns into null.

`Integer.valueOf` accepts a leading plus or minus sign and leading zeros. So "+7" and "007" both read as 7, which is the numeric meaning and what a channel comparison wants. I am not adding a radix or any hex handling; channel ids are decimal.

`matchesChannel` returns false when the given value is null or when the own id does not parse. Otherwise it compares the two with `intValue()`. I am deliberately not using `==` on the boxed values, because boxed identity only holds inside the small-integer cache and would silently fail for larger channel numbers. I am also not treating an empty `channelId` as "applies to every channel". The reply gives no sign of that meaning, and inventing it would change behaviour for callers. An empty id simply matches nothing.

Some examples, taking a config value of 12. Today, with `channelId` set to "12", the only direct comparison available is `"12".equals(12)`, which is false, and `Integer.parseInt` is needed by hand. With the new methods, `getChannelIdNumber()` gives 12 and `matchesChannel(12)` gives true. With `channelId` " 012 " the number is 12 and the match is true. With the untouched default "" the number is null and `matchesChannel(12)` is false, where a hand-written `Integer.parseInt("")` would have thrown. With "abc" or "99999999999" the number is null and there is no match. With `matchesChannel(null)` the answer is false regardless of the id.

Nothing existing changes. All eight getters and setters keep their signatures and behaviour, including the non-null checks in the string setters. `toString` still prints only `pageUrl`. The outer model that creates and exposes this object keeps compiling and getting the same instance. No stored format or field is touched, since no new field is introduced, and a field-writing mapper sees exactly the same shape.

Some comments now need updating:
- The class header comment gets a sentence saying the channel id can be read as a number and matched against a numeric channel value.
- The note on `channelId` stops saying a conversion is needed and instead points to the two new methods.
- The comment above `setChannelId` about the check running before assignment stays true. I am extending it to say that any non-null string is accepted and that numeric reading happens only on lookup, so nobody expects the setter to reject "abc".

A test should pin down these cases:
- "12", " 12 " and "012" all give 12 and match 12.
- "+12" matches 12.
- "" and "   " give null.
- Non-numeric text and a value above `Integer.MAX_VALUE` give null without throwing.
- `matchesChannel(null)` is false.
- A channel like 1000 matches `Integer.valueOf(1000)`, to prove the comparison is by value and not by reference.
- A field set reflectively, bypassing `setChannelId`, is still read correctly.

@@ -3,7 +3,8 @@
  * content, the channel id, name and type, a page URL and a creation date. Every string field
  * starts as an empty string. Each string setter runs Kotlin's non-null parameter check, which
  * throws NullPointerException on null, so strings set through these methods are never null. id
- * defaults to 0 and has no check.
+ * defaults to 0 and has no check. The channel id is kept as received, but it can also be read as
+ * a number and matched against a numeric channel value, so callers need not convert it themselves.
  */
 package com.elneren.font.wthree.entity;
 
@@ -14,8 +15,9 @@
     private  String privUid = "";
     private  String privContent="";
     /**
-     * channelId is a string here, while ChannelIdConfig.getValue yields an Integer, so comparing
-     * the two needs a conversion.
+     * channelId is a string here, while ChannelIdConfig.getValue yields an Integer.
+     * getChannelIdNumber reads it as a number and matchesChannel compares it with such an Integer
+     * directly.
      */
     private  String channelId="";
     private  String channelName = "";
@@ -25,6 +27,14 @@
 
     public final  String getChannelId() {
         return channelId;
+    }
+    /**
+     * Returns channelId read as a decimal integer, ignoring surrounding whitespace, or null when it
+     * is empty, not a number or out of int range. It is read from the field on every call, so it
+     * always follows the current channelId however that field was filled.
+     */
+    public final  Integer getChannelIdNumber() {
+        return parseChannelId(channelId);
     }
     public final  String getChannelName() {
         return channelName;
@@ -48,7 +58,20 @@
         return privUid;
     }
     /**
+     * Tells whether this policy belongs to the given numeric channel. A null value, or a channelId
+     * that does not read as a number, never matches. Values are compared by number, not identity.
+     */
+    public final  boolean matchesChannel(Integer channelValue) {
+        if (channelValue == null) {
+            return false;
+        }
+        Integer own = parseChannelId(channelId);
+        return own != null && own.intValue() == channelValue.intValue();
+    }
+    /**
      * The check runs before the assignment, so a rejected null leaves the previous value in place.
+     * Any non-null string is accepted; whether it reads as a number is only decided when
+     * getChannelIdNumber or matchesChannel is called.
      */
     public final  void setChannelId(String channelId) {
         Intrinsics.checkNotNullParameter(channelId,"<set-?>");
@@ -81,6 +104,20 @@
         Intrinsics.checkNotNullParameter(privUid,"<set-?>");
         this.privUid = privUid;
     }
+    private static Integer parseChannelId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public String toString() {
         // Only pageUrl appears in the result; the other seven fields are left out.
